Building a collection and filtering one both get disproportionately slow as the number of items grows. Every uri is compared with all the uris gathered so far, and every item in a filtered list is checked against the whole selection until a match turns up, so doubling the input roughly quadruples the work. Filtering pays both costs, because it also constructs a new collection. We want both operations to scale in step with the number of items and selected entries. The results must stay identical: same contents, same first-seen order of uris, same list order when filtering.

There are two nested scans here, and they compound. The constructor gathers uris into an ArrayList and asks `arrayList.contains(uri)` before each add, which walks the list with equals. The comment beside it already admits that this is quadratic. `selectMatching` has the same shape: for each item it walks the parcels from the start until one has the right kind and index. Since `copyWithValues` ends by constructing a new `UriCollection`, a filtered copy pays for the selection scans and then for the uri scans as well.

Some arithmetic shows the size of it. With 400 items whose uris are all different, the present constructor makes 0 + 1 + ... + 399 = 79,800 equals calls. For selection, 500 items with 500 parcels of the wanted kind in the same order cost 1 + 2 + ... + 500 = 125,250 parcel checks, and if no parcel matches, the figure is the full 250,000. None of that work is needed to get the answer.

For the uris, the natural tool is a hash set that mirrors the list. `HashSet.add` returns false when the element is already there, so one call both tests and records. I keep the ArrayList as the thing that holds the order and use the set only for membership. The 400 distinct uris then need 400 set insertions, each a constant-time step on average.

This is only safe if hashing agrees with equals for `Uri`. In the Android platform both are based on the uri's string form, so two uris that `contains` treats as equal land in the same bucket and are treated as equal by the set too. A null uri also behaves as it does now: `ArrayList.contains` accepts null, `HashSet` permits one null element, and so a null is kept once in either case.

A LinkedHashSet copied into a list at the end would also work for the constructor. I prefer the pair of list and set because `addUris` is public and static and takes an ArrayList that it extends in place. Other code may call it, so its signature and its effect have to stay. Keeping the ArrayList as the accumulator lets the constructor and that public method share one loop instead of holding two versions of the same rule.

So the public `addUris` seeds a set from whatever the passed list already holds and hands over to a private overload that takes the set as well. The constructor calls the private overload directly with its own set, so that set is filled once and carried through the primary items and the four other lists. If the constructor went through the public form, the growing list would be rehashed four times; still linear, but wasteful. Should a caller pass a list that already contains repeats, they stay where they are, as today, because the set only decides about new uris.

For the selection, I turn the loops round. One pass over the parcels marks the positions chosen for the requested kind, and one pass over the items collects the marked ones. A boolean array fits better than a set of boxed integers: positions are dense, bounded by the list size, and the second pass reads them in ascending order anyway. Marking a position twice has no further effect, so duplicate parcels still add nothing.

The example in the method's own comment makes a good check. With [a, b, c] and parcels (0,2), (0,0) and (1,1), kind 0, the present loop looks at two parcels for a, three for b and one for c, and returns [a, c]. The new version reads the three parcels once, marks positions 2 and 0, skips (1,1) because its kind differs, and then walks positions 0 to 2, which again gives [a, c]. The order follows the list, not the parcels.

Out-of-range indexes need care. At the moment a parcel with index 7 against a three-item list, or with index -1, simply never equals any position and is ignored. Writing blindly into an array would throw instead, so the marking step has to check both bounds before it touches the array. That keeps stray parcels harmless, and an empty item list still yields an empty result whatever the parcels say.

One difference exists for malformed input only. The present scan stops at the first match, so a null entry late in the parcel list might never be reached, while the new pass reads every entry and would throw on it. A null already fails today as soon as some item's scan gets that far, so I don't consider it a supported input and won't add handling for it.

I leave the three calls that `copyWithValues` presumably makes, one for each of the kinds 0, 1 and 2 its comment describes, as they are. Three passes over the parcels are still linear, and folding them into one would need a more awkward helper returning several lists for a small constant gain. For tiny collections the set and the array cost a little allocation, which I accept in return for predictable growth. The constructor comment about the quadratic scan becomes false, so it has to be replaced, and the class description can state the new cost.

Tests should pin results rather than timings. Primary uris a, b, a followed by secondary uris b, c must give [a, b, c], both now and afterwards. For `selectMatching`, I would cover the documented example, duplicate parcels, parcels in descending order, indexes of -1 and of exactly the list size, and an empty list. A direct call to the public `addUris` with a list already holding a and incoming a, b should leave [a, b].

@@ -3,7 +3,8 @@
  * distinct Uri once, in first-seen order: primary items, then secondary, tertiary, quaternary and
  * quinary. Lists are stored as unmodifiable views, and EMPTY is a shared instance with every list
  * empty. copyWithValues builds a filtered copy, keeping only the items whose positions are
- * selected by ChatParcel entries.
+ * selected by ChatParcel entries. Building uris and filtering both take time linear in the number
+ * of items and parcels.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +24,10 @@
 	 * c] and parcels (0,2), (0,0) and (1,1), kind 0 yields [a, c].
 	 */
 	public static ArrayList selectMatching(int i, List list, List list2) {
-		ArrayList arrayList = new ArrayList(list2.size());
-		for (int i2 = 0; i2 < list.size(); i2++) {
-			Object item = list.get(i2);
-			int i3 = 0;
-			while (true) {
-				if (i3 < list2.size()) {
-					ChatParcel chatParcel = (ChatParcel) list2.get(i3);
-					if (chatParcel.kind == i && chatParcel.index == i2) {
-						arrayList.add(item);
-						break;
-					}
-					i3++;
-				} else break;
-			}
+		boolean[] selected = selectedPositions(i, list.size(), list2);
+		ArrayList arrayList = new ArrayList(Math.min(list.size(), list2.size()));
+		for (int i2 = 0; i2 < selected.length; i2++) {
+			if (selected[i2]) arrayList.add(list.get(i2));
 		}
 		return arrayList;
 	}
@@ -57,17 +49,18 @@
 	public UriCollection(String str, List list, List list2, List list3, List list4, List list5, List list6, ParcelableItem parcelableItem, List list7, boolean z, Map map, List list8) {
 		super(str, list, z);
 		ArrayList arrayList = new ArrayList();
+		// Holds the same uris as arrayList, so that a repeat is found by a hash lookup instead of
+		// a scan. arrayList alone carries the order.
+		HashSet seen = new HashSet();
 		for(int i = 0; i < list2.size(); i++) {
 			// Primary entries are PrimaryItem; the other four lists hold SharedFileInfo.
 			Uri uri = ((PrimaryItem) list2.get(i)).uri;
-			// contains uses equals with a linear scan, so building uris is quadratic in the number
-			// of items.
-			if (!arrayList.contains(uri)) arrayList.add(uri);
+			if (seen.add(uri)) arrayList.add(uri);
 		}
-		addUris(arrayList, list3);
-		addUris(arrayList, list4);
-		addUris(arrayList, list5);
-		addUris(arrayList, list6);
+		addUris(arrayList, seen, list3);
+		addUris(arrayList, seen, list4);
+		addUris(arrayList, seen, list5);
+		addUris(arrayList, seen, list6);
 		// unmodifiableList wraps without copying, so later changes to the passed lists stay
 		// visible through these fields.
 		this.uris = Collections.unmodifiableList(arrayList);
@@ -87,9 +80,16 @@
 	 * Appends each SharedFileInfo's Uri that is not already present, keeping first-seen order.
 	 */
 	public static void addUris(ArrayList arrayList, List list) {
+		addUris(arrayList, new HashSet(arrayList), list);
+	}
+	/**
+	 * Does the work of the public addUris, testing presence against seen. On entry seen must hold
+	 * the same uris as arrayList; both are updated together, so one set can serve several calls.
+	 */
+	private static void addUris(ArrayList arrayList, HashSet seen, List list) {
 		for(int i = 0; i < list.size(); i++) {
 			Uri uri = ((SharedFileInfo) list.get(i)).uri;
-			if (!arrayList.contains(uri)) arrayList.add(uri);
+			if (seen.add(uri)) arrayList.add(uri);
 		}
 	}
 	@Override
@@ -103,4 +103,18 @@
 		// quinary become empty, so the copy's uris come only from the kept items.
 		return new UriCollection(this.name, this.baseList, selectMatching, list2, selectMatching2, selectMatching3, list2, this.options, this.extras, this.enabled, map, this.tags);
 	}
+	/**
+	 * Marks each position from 0 to size - 1 that at least one parcel in list selects for the given
+	 * kind. Parcels of another kind, or with an index outside that range, are ignored.
+	 */
+	private static boolean[] selectedPositions(int i, int size, List list) {
+		boolean[] selected = new boolean[size];
+		for (int i2 = 0; i2 < list.size(); i2++) {
+			ChatParcel chatParcel = (ChatParcel) list.get(i2);
+			if (chatParcel.kind == i && chatParcel.index >= 0 && chatParcel.index < size) {
+				selected[chatParcel.index] = true;
+			}
+		}
+		return selected;
+	}
 }
